Requests shown by the loading footer are meant to be abandoned after five seconds, but nothing ever records when a request starts, so a stalled connection hangs with the footer up forever. The user's only way out is the cancel key. Even if the time were recorded, it would never be cleared, and the cancel would fire again on every frame afterwards.

A request that goes silent for too long should be given up. The footer should say that the wait ran out, and the asking screen should get a network error once. A screen should be able to change the limit or turn it off.

Today `update` compares `now-this.startedAt` against 5000 and calls `handleKey(-64)` once the gap is exceeded. `startedAt` is declared as -1 with the comment "request time stamp", but none of the lines in this class assign it, and `begin` takes a `hasTimeOut` argument it never reads. So the guard `this.startedAt!=-1l` is always false and the timeout never happens. A request whose connection stalls keeps the footer visible, and every later request piles up in `pending`. The queue only moves when the loader reports done, so nothing else loads until the user presses cancel.

Simply stamping `startedAt` in `begin` would not work. Nothing clears it, so five seconds after any request, even a finished one, `update` would call `handleKey(-64)` on every frame for good. The stamp needs a whole life cycle: it is set when a loader starts, moved forward while the loader shows signs of life, and cleared when the request ends or is cancelled. Expiry must also clear it, so it fires once.

I want the limit to measure silence, not total time. "Older than five seconds" from the first byte would kill a large, healthy download on a slow network even while its bar is moving. So events 0, 1 and 2 in `onEvent`, meaning connecting, body started and progress, will restart the clock. The terminal events 3, 5 and 7, and the default branch that covers 4, will stop it. `cancel` will stop it as well, so a user cancel and event 6, which goes through `handleKey(-64)`, both disarm it. I keep 5000 milliseconds as the default, since that figure already stands in the code. It now counts from the last sign of life.

Here is an example. With the default limit, suppose a request starts when the clock reads 1000, a progress event arrives at 4000, and then nothing more. Under the present lines `startedAt` stays -1 and the request waits forever. Under the new lines `startedAt` becomes 1000 in `startLoader` and 4000 at the progress event. The first `update` at 9001 sees 9001-4000=5001, which is more than 5000, and gives the request up. At exactly 9000 the strict comparison still lets it wait. A second example is a 1200-byte body arriving at 100 bytes per second. Every progress event refreshes the stamp, so it never times out, although the whole transfer takes longer than five seconds.

I arm the timer in `startLoader`, not in `begin`, and I do not use `begin`'s `hasTimeOut`. Both `request` and the queued path in `update` reach the loader through `startLoader`. The comment in `request` says that both paths pass the same false flag to `begin`. Routing the timeout through that flag would mean changing what a queued `HttpRequest` carries. The constructor's argument order is not defined in this class, and the same value already feeds `startLoader`'s `followRedirects`. Arming inside `startLoader` covers both paths without touching that. The arm goes just before `loader.start()`. Events only reach `onEvent` through `loader.update` on the caller's thread, so no event can slip in between.

What the screen hears matters. If expiry only called `cancel()`, as `handleKey(-64)` does, the screen would probably get a 3 whenever the loader winds down. That is the same answer as a user pressing cancel, and it may come late or, for a loader stuck in a blocking read, not at all. I would rather report the timeout at once as a code 4, the network-error code the default branch already uses. Its bytes carry the footer text, just as the default branch hands over the event's message text as bytes. A new event code would need every screen to learn it, and 4 is already handled as a failure.

Reporting at once creates a risk of a second reply. After the cancel, the loader may still deliver 3, or 7 with data that raced in, and case 7 with `finished` set would send a 3. To keep one reply per request I add a flag that is set on expiry and cleared in `begin`. While it is set, `onEvent` returns at once. Dropping the non-terminal events too keeps a late "Đang tải..." from overwriting the timeout text.

`begin` runs before every `startLoader` on both paths, so the flag is always clear when a new request's events start. Whether a cancelled loader ever reports `isDone()` is decided inside the loader. The queue already depends on that for user cancels, so the timeout changes nothing there. Requests made during the wind-down queue just as they do after a cancel.

Expiry itself is a small synchronized method. It clears the stamp, calls `cancel()`, sets the flag, sets the message to "Hết thời gian chờ", and puts `barLevel` and `progress` back to -1. That last step makes `paint` draw only the parts before the current `index`, as it does while connecting. Then it calls `screen.onData(key,4,…)`. `cancel` is synchronized too, and Java monitors are reentrant, so calling it from expiry is safe. `update` keeps its order: `loader.update(dt)` pumps events first, so a progress event that arrived this frame refreshes the stamp before the check runs.

For the configurable limit I add a field that starts at a public default of 5000, plus a getter and a setter. Zero or less turns the limit off. `touch` then leaves the stamp at -1, and the check in `update` also requires a positive limit. If the setter turns the limit off, it also disarms a running timer. If it raises or lowers the limit, a running request is judged by the new value on the next frame. If it turns the limit back on mid-request, the timer arms at the next progress event. All screens share the one instance through `getInstance`, so a value set by one screen holds for the others. I state that in the setter's comment rather than resetting the value per request.

Callers see no change in signature. Every current use, `getInstance`, `update`, `isVisible`, `paint` and `getPending().removeAllElements()`, compiles and behaves as before. The exception is that a stalled request now ends with a code 4 after five silent seconds. The comments above `startedAt`, the timeout check in `update` and `onEvent` become false or incomplete, so I rewrite them to describe the silence timer and the dropped late events.

There are edge cases to check. A user cancel before expiry disarms the timer, so a later `update` does not send a 4 on top of the cancel's 3. Event 6 goes through the same cancel. If a request ends normally with 7, the stamp is cleared, and idle frames afterwards never call expiry. Expiry also does not repeat: the stamp is -1 from its first line onward, so the next frame's check fails.

A test should pin down several things. With a fake clock or short limit and no events after start, exactly one `onData(key,4,…)` arrives and the message reads "Hết thời gian chờ". Progress events spaced just under the limit keep a request alive past several limits. After expiry, loader events 3 and 7 produce no further `onData`. A limit of 0 never expires. A queued request started from `update` gets its own fresh timer and a cleared flag, and its normal 7 still reaches the screen.

@@ -48,7 +48,25 @@
 
 	private boolean visible=true;
 
-	private long startedAt=-1l;//request time stamp
+	/**
+	 * Default for how long a request may stay silent before it is given up, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT=5000;
+	/**
+	 * Time of the running request's last sign of life (its start, or a connect or progress event),
+	 * or -1 while no request is being watched.
+	 */
+	private long startedAt=-1l;
+	/**
+	 * Milliseconds a request may go without any event before it is given up; 0 or less turns the
+	 * limit off.
+	 */
+	private int timeout=DEFAULT_TIMEOUT;
+	/**
+	 * Set once the running request has been given up for silence; the screen has then been told,
+	 * so whatever the cancelled loader still reports for it is dropped.
+	 */
+	private boolean timedOut=false;
 	private boolean finished=false;
 	/**
 	 * The bar is split into segments parts of stepWidth pixels; index picks the part being filled,
@@ -68,6 +86,18 @@
 	
 	public final Vector getPending() {
 		return this.pending;
+	}
+	public final int getTimeout() {
+		return this.timeout;
+	}
+	/**
+	 * Changes how long a request may stay silent before it is given up; 0 or less turns the limit
+	 * off. The one instance is shared by all screens, so the value holds until changed again. A
+	 * running request is judged by the new limit from the next frame on.
+	 */
+	public final void setTimeout(int millis) {
+		this.timeout=millis;
+		if(millis<=0)this.startedAt=-1l;
 	}
 	private LoadingOverlay(){
 		try{
@@ -122,6 +152,7 @@
 		this.finished=false;
 		this.progress=-1;
 		this.barLevel=-1;
+		this.timedOut=false;
 	}
 	/**
 	 * update animation frames
@@ -139,10 +170,9 @@
 		
 		// Events reach onEvent here, on the calling thread, not on the loader's thread.
 		if(this.loader!=null)this.loader.update(dt);
-		long now=System.currentTimeMillis();
-		// A request older than five seconds by startedAt is cancelled as the cancel key would do.
-		if(this.startedAt!=-1l&&(now-this.startedAt)>5000l){
-			handleKey(-64);
+		// A request that has sent no event for longer than timeout since startedAt is given up.
+		if(this.startedAt!=-1l&&this.timeout>0&&(System.currentTimeMillis()-this.startedAt)>this.timeout){
+			this.expire();
 		}
 	}
 	
@@ -177,10 +207,25 @@
 	 */
 	private synchronized void cancel(){
 		// Setting finished makes a later complete event report 3 instead of the data.
+		this.startedAt=-1l;
 		if(this.loader!=null){
 			this.loader.cancel();
 			this.finished=true;
 		}
+	}
+	/**
+	 * Gives up a request that stayed silent too long: the loader is cancelled as the cancel key
+	 * would do, the footer says so, and the screen gets a network error at once instead of waiting
+	 * for the loader to wind down.
+	 */
+	private synchronized void expire(){
+		this.startedAt=-1l;
+		this.cancel();
+		this.timedOut=true;
+		this.message="Hết thời gian chờ";
+		this.progress=-1;
+		this.barLevel=-1;
+		this.screen.onData(this.key,4,this.message.getBytes());
 	}
 
 	/**
@@ -203,7 +248,14 @@
 		}
 		this.loader.secure=secure;
 		this.finished=false;
+		this.touch();
 		this.loader.start();
+	}
+	/**
+	 * Restarts the silence timer of the running request, or leaves it off when there is no limit.
+	 */
+	private void touch(){
+		this.startedAt=this.timeout>0?System.currentTimeMillis():-1l;
 	}
 	public final void reset(int max){
 		this.index=1;
@@ -225,21 +277,27 @@
 	}
 	/**
 	 * Event codes 3, 4, 5 and 7 are forwarded to the screen keyed by the request key so it can
-	 * drop stale replies.
+	 * drop stale replies. Events 0, 1 and 2 restart the silence timer and the others stop it; a
+	 * request given up for silence has already been reported as 4, so all its later events are
+	 * dropped.
 	 */
 	public final void onEvent(int type,String message,long total,long current) {
+			if(this.timedOut)return;
 			switch(type){
 			case 0:
 				this.message="Đang kết nối";
 				progress=-1;
 				barLevel=-1;
+				touch();
 				return;
 			case 1:
 				this.message="Đang tải...";
 				progress=0;
 				barLevel=0;
+				touch();
 				return;
 			case 2:
+				touch();
 				this.message="Đang tải...";
 				// total is positive here, since the loader sends event 2 only then; 300 of 1200
 				// bytes gives 25.
@@ -249,9 +307,11 @@
 				}
 				break;
 			case 3:
+				startedAt=-1l;
 				screen.onData(key,3,null);
 				break;
 			case 5:
+				startedAt=-1l;
 				finished=true;
 				screen.onData(key,5,null);
 				break;
@@ -259,6 +319,7 @@
 				handleKey(-64);
 				break;
 			case 7:
+				startedAt=-1l;
 				// deliver the data unless the request was cancelled meanwhile
 				if(!finished){
 					// A null body, as when the request was replaced, sends the screen nothing.
@@ -271,6 +332,7 @@
 			default:
 				// Any other code, 4 among them, shows the failure and hands the event's message
 				// text to the screen as bytes.
+				startedAt=-1l;
 				this.message="Lỗi mạng";
 				screen.onData(key,4,message.getBytes());
 				break;
